The home product list comes back one page at a time, but the adapter can only take a whole new list. To show the next page a caller has to rebuild the full list and hand it over again, and every visible row is then bound again: images reloaded, text reset, listeners replaced. That is wasteful and can make the list flicker while the user scrolls. The adapter should be able to add a further page to the end of what it already shows, updating only the new rows. Existing callers that replace the list should keep working exactly as today.

Today the adapter has one way to change its contents: `setData` stores the caller's list reference and calls `notifyDataSetChanged`. Its own comment says this makes every visible row bind again right away. Each bind hides the optional labels, starts a Glide load for the image and sets all the texts. It also attaches a new click listener and prints the position and image URL. For a paged product list, where each new page only adds items at the end, that is far more work than needed. The rows already on screen have not changed at all.

The model type is `HomeProductBean.PageInfoDTO.ListDTO`, so the data arrives as pages. The only tool the adapter offers for a follow-up page is the full replacement. What is missing is a way to say "these items come after the ones you have" and have RecyclerView animate and bind just that range.

I will add an append method next to `setData`. It takes the next page and adds it to the list the adapter already holds with `addAll`. It then calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. Keeping the items in the same list object matters. The adapter already works by reference, and the home fragment resolves clicks with `homeProductListBeans.get(i)` on the list it passed in. If the adapter copied into a private list, that lookup would miss every appended item. Appending into the shared list keeps position-based lookups in the caller valid.

I also considered having callers add to their own list and then call some narrower notify themselves. That leaks RecyclerView bookkeeping into each caller. The search activity and the home fragment would each have to repeat it, and it is easy to get the start index wrong. One method on the adapter keeps the arithmetic in one place.

There are a few edge cases. A null or empty page should do nothing: there is nothing to insert, and a zero-length range notification is pointless. The count must be read before `addAll`. If a caller passed the held list itself, its size would double during the call, and reading it afterwards would report twice the real insertion. The held list must be modifiable. Lists built by a JSON parser or by `new ArrayList` are. An immutable list would throw from `addAll`, so I will note that requirement on the field's comment.

Two comments become false or incomplete and need mending. The header describes only `setData`, so it should mention appending. The comment above the click listener says captured positions stay correct "because setData redraws every row on each change". After this change, rows already bound are deliberately not redrawn when a page is appended. That is still safe, because appended items go after all existing ones and no bound row's position shifts. The comment should say so. `mAllNumber` and the bind logic itself need no change; new rows go through the same `onBindViewHolder` path.

As an example, say the adapter shows 10 products and the next page holds 10 more. Today the caller builds a 20-item list and calls `setData`. Every visible row rebinds, so if six rows are on screen, that is six image loads and six printed lines for rows that did not change. With the new method, start is 10 and count is 10. RecyclerView is told items 10 to 19 were inserted, `getItemCount` returns 20, and only rows scrolled into view from position 10 onward are bound. Clicking row 15 passes 15 to the listener, and the caller's `get(15)` finds the appended item because it sits in the same list. An empty page leaves the count at 10 and triggers no notification.

A test should check that after appending to a 10-item adapter, `getItemCount` is 20 and the caller's list also has 20 entries in order. It should check that a null or empty page leaves both unchanged. It should also check that appending the held list to itself inserts exactly its original size. `setData` must behave as before: it replaces the reference and redraws everything, so both existing callers keep compiling and keep their current behaviour.

@@ -2,7 +2,8 @@
  * Shows home-page products in a RecyclerView, inflating item_home_productlist for each row. Each
  * row gets an image, name, pension price, price and original price from one ListDTO, and rows
  * whose type is 5 also show the tv_dacang label. setData replaces the list reference and redraws
- * all rows. Taps on a row's ll_commodity container pass the adapter position to the listener given
+ * all rows; appendData adds a further page to the end of the held list and binds only the new
+ * rows. Taps on a row's ll_commodity container pass the adapter position to the listener given
  * by setOnClickListener, and are ignored while none is set.
  */
 package com.quasarex.hbyhc.presentation.home.adapter;
@@ -30,7 +31,8 @@
     private final Context context;
     /**
      * Held by reference, not copied; getItemCount reads its size, so it must not be null when the
-     * RecyclerView asks for items.
+     * RecyclerView asks for items. appendData adds to this same object, so it must be a modifiable
+     * list whenever further pages are appended.
      */
     private List<HomeProductBean.PageInfoDTO.ListDTO> goodsPageBeans;
     private OnClickListener mClickListener;
@@ -47,6 +49,23 @@
     public void setData(List<HomeProductBean.PageInfoDTO.ListDTO> goodsPageBeans) {
         this.goodsPageBeans = goodsPageBeans;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of products after the rows already shown. The items go into the same list
+     * object this adapter holds (the one last given to the constructor or setData), so a caller that
+     * looks rows up by position in that list sees them too. Only the new range is announced, so rows
+     * already on screen are not bound again. Does nothing for a null or empty page.
+     */
+    public void appendData(List<HomeProductBean.PageInfoDTO.ListDTO> morePageBeans) {
+        if (morePageBeans == null || morePageBeans.isEmpty()) {
+            return;
+        }
+        // Read the count first: if the held list itself is passed in, its size changes during addAll.
+        int count = morePageBeans.size();
+        int start = goodsPageBeans.size();
+        goodsPageBeans.addAll(morePageBeans);
+        this.notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -97,7 +116,8 @@
 
 
         // A new listener is attached on every bind and captures position as it was at bind time.
-        // This matches the list because setData redraws every row on each change.
+        // This matches the list because setData redraws every row on each change, and appendData
+        // only adds rows after the existing ones, so no already bound row changes position.
         holder.ll_commodity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
